When a test driving the headless phone gets stuck, the only thing it reports is "timed out on screen N". It does not say what the test was waiting for, which key or name it had just sent, what the display was showing, or where the game's own threads were at that moment. The same is true when the MIDlet never starts. Diagnosing a hang on a slow host therefore means rerunning the test by hand. I would like every timeout in the phone helper to say:

- what was awaited and for how long;
- the screen and the displayable on show;
- the latest steps taken;
- the stacks of the threads running game or test code.

Existing callers must keep working unchanged.

Every wait in the phone helper except the boot loop and the keyBits loop in `press` goes through one polling loop. It computes an end time of `millis * SLOW_HOST`, calls the condition every 20 ms, and on expiry throws `new AssertionError("timed out on screen " + screen())`. The boot loop has its own copy of that pattern, and it ends in a bare "MIDlet did not start".

The waits are used for quite different things:
- the canvas becoming current again before a key press;
- the nickname form being shown;
- the game loop's `running` flag;
- a given screen number;
- the end of the `update` that handles a key.

Because they all share that one loop, they all fail with the same sentence.

The need comes straight from that shape. A test such as the play-menu boot runs boot, then SOFT_LEFT, then FIRE, then a typed name, with a wait for a screen between them. If one of those waits runs out, the message only gives the screen number. That number is the state the phone is stuck in, not the step that expected something else. With SLOW_HOST at 10 the waits are long (a 5000 ms wait allows 50000 ms), so reproducing a hang by hand is expensive. The message has to carry the evidence itself.

I want four things in a timeout message. The first is what was awaited, in words. The second is the displayable on show, since many of these waits are really about which displayable is current. The third is a short trail of the steps taken through the phone. The fourth is the stacks of the threads running game or test code, since a stuck `update` or a thread blocked on a synthesizer is visible only there.

For the first, I keep `waitFor(Callable<Boolean>, long)` with its exact signature. Tests elsewhere call it directly, for instance waiting for a Bluetooth state to reach 7, and those calls must still compile and behave the same. I add an overload that takes a description first and holds the loop. The old form delegates with the description "a condition". The overloads differ in arity, so lambdas passed today cannot become ambiguous. Every wait inside the helper then gets a description of its own:
- "the game loop to run" in boot;
- "the nickname form to be shown" in `enterName`;
- the canvas wait and the update wait in `press`, both naming the key;
- "screen N" and "a frame played on screen 23" in `waitForScreen`.

The message keeps its old opening, "timed out on screen N", so anyone matching on that prefix still finds it. The rest follows: "waiting for …", the allowed time in ms, "showing …", the steps, and the threads.

For key names I add a small table in code order, UP at -1 down to SOFT_RIGHT at -7, indexed by `-keyCode - 1`. Codes outside that range print as "key N", so a caller passing a raw key code still gets a readable message. For example, FIRE is -5, which falls inside -1..-7 and gives index 4, "FIRE". A code of -8 gives "key -8".

Reading the screen for a message must never itself throw. That would replace the timeout with an unrelated reflection error. So a `describeScreen` helper catches the exception and returns "unknown (…)".

Today `screen()` is called inside the throw. If the class were not loadable, the caller would see that exception instead of the AssertionError. Under the new lines the caller always gets the AssertionError, and the cause is included in its text. That is a small but deliberate difference, in the direction of clearer failures.

The displayable description is built the same way: class name plus title if there is one, "nothing" when no displayable is current, and a caught RuntimeException otherwise. `getTitle` is part of the `Displayable` API the helper already imports, so no new library comes in.

The step trail is an `ArrayDeque` of strings kept on each phone instance. I cap it at the latest 20 entries, dropping the oldest, so a long test such as the tutorial run cannot build an unbounded message. Steps are recorded in three places:
- at boot, with its arguments (for example "boot --rms file");
- at each key press, with the screen it was pressed on;
- at each entered name, with its screen.

Each step is recorded before the step's own wait, so a press that hangs waiting for the canvas still shows up as the last entry. I chose a per-instance trail rather than a static one. Bluetooth tests boot more than one phone, and mixing their steps would mislead.

The thread dump is a static method, so the boot loop can use it before a phone object exists. It walks `Thread.getAllStackTraces()`, as `press` already does, and skips the calling thread, whose stack is just the test and this helper. It keeps a thread only if some frame's class name has no dot, that is, a default-package class. The game classes live there, as the names `GameCanvas`, `GameBoard` and `MainMidlet` show, and so do the test helpers that may run on peer threads.

Each kept thread prints its name, its state and at most 12 frames, followed by "..." if it is deeper. When nothing matches, the message says no game thread is running, which for the boot failure is itself the useful fact.

I considered turning the silent give-up in `press`'s keyBits loop into a failure too. That loop stops after `2000 * SLOW_HOST` ms and releases the key anyway. Making it throw would tighten behaviour on screens that may legitimately leave the bit set, so it stays as it is. The only thing that changes in `press` is what its two waits say when they fail.

Here is a concrete comparison. Suppose the phone sits on a form after the name was typed, and the test calls `waitForScreen(4)`. Under the present lines the message is "timed out on screen 3" (or whatever screen it sits on), and nothing else. Under the new lines it reads "timed out on screen 3 waiting for screen 4 for 100000 ms, showing NicknameForm-like class and its title; after boot, SOFT_LEFT on screen 2, FIRE on screen 3, name 阿明 on screen 3". It then lists each game thread with its top frames. That is enough to tell a lost OK command from a game loop blocked in a player.

A second case is the MIDlet never starting. Today the test gets "MIDlet did not start". It would now get "MIDlet did not start within 100000 ms", followed by the thread listing or "no game thread is running".

Several callers keep their current behaviour:
- Callers of `waitFor` with two arguments get the same wait and the same timing, and only a longer message.
- `press(int...)`, `enterName`, `boot`, `bootToMenu` and `bootToPlayMenu` keep their signatures and their order of actions.
- Nothing that a test reads through `get`, `getInt`, `set` or `call` changes.

The only new import is `ArrayDeque`. `Map.Entry` comes through the `Map` import the helper already has.

A test of the helper itself should pin down three things. `keyName` maps -1 to "UP", -7 to "SOFT_RIGHT" and -8 to "key -8". A two-argument `waitFor` on a condition that never holds throws an AssertionError whose text starts with "timed out on screen". After a few presses, the error text lists them in the order they were made.

@@ -1,5 +1,6 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -23,9 +24,15 @@
 	 * game opens builds a synthesizer, which can take many seconds); it ends once its condition holds.
 	 */
 	static final int SLOW_HOST = 10;
+	/** Names of UP to SOFT_RIGHT, in the order of their codes from -1 down, for messages. */
+	private static final String[] KEY_NAMES = { "UP", "DOWN", "LEFT", "RIGHT", "FIRE", "SOFT_LEFT", "SOFT_RIGHT" };
+	/** How many of the latest steps a timeout reports, and how many frames of each game thread. */
+	private static final int STEPS = 20, STACK_DEPTH = 12;
 
 	final ClassLoader loader;
 	private final Map<String, Object> members = new HashMap<>();
+	/** The latest steps taken through this phone, oldest first, for timeout messages. */
+	private final ArrayDeque<String> steps = new ArrayDeque<>();
 
 	private Phone(ClassLoader loader) {
 		this.loader = loader;
@@ -42,11 +49,12 @@
 		long end = System.currentTimeMillis() + 10000 * SLOW_HOST;
 		while (MIDletBridge.getCurrentMIDlet() == null || MIDletBridge.getCurrentMIDlet() == before) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("MIDlet did not start");
+				throw new AssertionError("MIDlet did not start within " + 10000 * SLOW_HOST + " ms" + gameThreads());
 			Thread.sleep(20);
 		}
 		Phone phone = new Phone(MIDletBridge.getCurrentMIDlet().getClass().getClassLoader());
-		phone.waitFor(() -> (Boolean) phone.get("GameCanvas", "running"), 10000);
+		phone.step("boot" + (args.length == 0 ? "" : " " + String.join(" ", args)));
+		phone.waitFor("the game loop to run", () -> (Boolean) phone.get("GameCanvas", "running"), 10000);
 		return phone;
 	}
 
@@ -126,10 +134,31 @@
 		return Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
 	}
 
+	/** Notes a step for timeout messages, dropping the oldest once there are STEPS of them. */
+	private void step(String step) {
+		if (steps.size() == STEPS)
+			steps.removeFirst();
+		steps.addLast(step);
+	}
+
+	/** What the display shows, by class and title, or why that cannot be told, for messages. */
+	private String describeCurrent() {
+		try {
+			Displayable shown = current();
+			if (shown == null)
+				return "nothing";
+			String title = shown.getTitle();
+			return shown.getClass().getName() + (title == null ? "" : " \"" + title + "\"");
+		} catch (RuntimeException ex) {
+			return "unknown (" + ex + ")";
+		}
+	}
+
 	/** Types a nickname into the open NicknameForm and presses its OK command. */
 	void enterName(String name) throws Exception {
 		// The form is made and shown in a later frame, and after a warning alert only once that has gone.
-		waitFor(() -> current() == get(canvas(), "textScreen"), 5000);
+		step("name " + name + " on screen " + describeScreen());
+		waitFor("the nickname form to be shown", () -> current() == get(canvas(), "textScreen"), 5000);
 		Object form = get(canvas(), "textScreen");
 		((TextField) get(form, "input")).setString(name);
 		call(form, "commandAction", get(form, "okCommand"), form);
@@ -141,6 +170,15 @@
 
 	int screen() throws Exception {
 		return getInt("GameCanvas", "screen");
+	}
+
+	/** The screen number, or why it cannot be read, for messages. */
+	private String describeScreen() {
+		try {
+			return String.valueOf(screen());
+		} catch (Exception ex) {
+			return "unknown (" + ex + ")";
+		}
 	}
 
 	String[] strings() throws Exception {
@@ -151,7 +189,8 @@
 	void press(int keyCode) throws Exception {
 		Object canvas = canvas();
 		// Showing another displayable hides the canvas, which clears the keys held: wait until it is back.
-		waitFor(() -> current() == canvas, 5000);
+		step(keyName(keyCode) + " on screen " + describeScreen());
+		waitFor("the canvas to be shown before pressing " + keyName(keyCode), () -> current() == canvas, 5000);
 		call(canvas, "keyPressed", keyCode);
 		long end = System.currentTimeMillis() + 2000 * SLOW_HOST;
 		while (getInt("GameCanvas", "keyBits") != 0 && getInt("GameCanvas", "keyRepeat") == 0
@@ -159,8 +198,10 @@
 			Thread.sleep(5);
 		call(canvas, "keyReleased", keyCode);
 		// The bit is cleared where the update starts handling the key: wait until that update has ended.
-		waitFor(() -> Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
-				.noneMatch(frame -> frame.getClassName().equals("GameCanvas") && frame.getMethodName().equals("update")), 5000);
+		waitFor("the update handling " + keyName(keyCode) + " to end",
+				() -> Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
+						.noneMatch(frame -> frame.getClassName().equals("GameCanvas") && frame.getMethodName().equals("update")),
+				5000);
 		Thread.sleep(200);
 	}
 
@@ -169,19 +210,56 @@
 			press(keyCode);
 	}
 
+	/** The constant's name for a key code of this class, or the code itself for any other key. */
+	static String keyName(int keyCode) {
+		return keyCode <= UP && keyCode >= SOFT_RIGHT ? KEY_NAMES[-keyCode - 1] : "key " + keyCode;
+	}
+
 	void waitFor(Callable<Boolean> condition, long millis) throws Exception {
+		waitFor("a condition", condition, millis);
+	}
+
+	/**
+	 * Waits until the condition holds; on timeout the error says what was awaited, the screen and
+	 * what is shown, the latest steps taken and where the game's threads stand.
+	 */
+	void waitFor(String what, Callable<Boolean> condition, long millis) throws Exception {
 		long end = System.currentTimeMillis() + millis * SLOW_HOST;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out on screen " + screen());
+				throw new AssertionError("timed out on screen " + describeScreen() + " waiting for " + what + " for "
+						+ millis * SLOW_HOST + " ms, showing " + describeCurrent()
+						+ (steps.isEmpty() ? "" : "; after " + String.join(", ", steps)) + gameThreads());
 			Thread.sleep(20);
 		}
 	}
 
 	void waitForScreen(int screen) throws Exception {
-		waitFor(() -> screen() == screen, 10000);
+		waitFor("screen " + screen, () -> screen() == screen, 10000);
 		// Screen 23 is set just before its board is built: wait for a frame played on it.
 		if (screen == 23)
-			waitFor(() -> get(canvas(), "game") != null && getInt("GameCanvas", "frame") > 1, 10000);
+			waitFor("a frame played on screen 23",
+					() -> get(canvas(), "game") != null && getInt("GameCanvas", "frame") > 1, 10000);
+	}
+
+	/**
+	 * The stacks of the threads, other than the calling one, that run classes of the default package,
+	 * where the game and its tests live; each cut to STACK_DEPTH frames.
+	 */
+	static String gameThreads() {
+		StringBuilder out = new StringBuilder();
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+			Thread thread = entry.getKey();
+			StackTraceElement[] frames = entry.getValue();
+			if (thread == Thread.currentThread()
+					|| Arrays.stream(frames).noneMatch(frame -> frame.getClassName().indexOf('.') < 0))
+				continue;
+			out.append("\n  thread \"").append(thread.getName()).append("\" ").append(thread.getState());
+			for (int i = 0; i < Math.min(frames.length, STACK_DEPTH); i++)
+				out.append("\n    at ").append(frames[i]);
+			if (frames.length > STACK_DEPTH)
+				out.append("\n    ...");
+		}
+		return out.length() == 0 ? "; no game thread is running" : "; game threads:" + out;
 	}
 }
